The launcher style tests spell out the same steps by hand in more than one place. The style row key is written out in full for p9, p6 and p8, and the p8 click appears in both tests. The whole apply sequence (menu item, confirm dialog, positive button, two looper idles) sits inline in the apply test, and the preview check is one long nested cast. Adding a test for another style means copying all of this again. Make the pick, apply and preview steps read as single actions without weakening any assertion or changing what the tests exercise.

Both tests open the screen through `openStyleScreen` and then work on the launcher style screen directly. Each style row is looked up by its full key string, such as "pref_quick_settings_style_p9", "pref_quick_settings_style_p6" and "pref_quick_settings_style_p8". Only the trailing number differs, and the p8 click is written once in each test. The first test clicks through the local `fragment`, the second through `fragment(style)`. These are the same fragment, the one attached to android.R.id.content, reached two ways.

The apply test's body is mostly plumbing. It clicks the menu item `R.id.settings_quick_settings_icon`, takes the latest dialog from `ShadowAlertDialog`, presses its positive button, then idles the main looper once and again for 200 ms. That sequence is how a user applies a style. The comments explaining it are scattered through the test, so the assertions about the written prefs and the restarts begin far below the point where the intent becomes clear. The first test ends with a nested expression that casts `findViewById(R.id.preview_laucher_style)` to a fully qualified `android.widget.ImageView`, takes its drawable, wraps it in `shadowOf` and reads `getCreatedFromResId`, all inside one `assertEquals`.

I will pull these into small private static helpers next to `openStyleScreen`, which already plays this role for reaching the screen:
- `styleKey(int)` builds the row key from a style number.
- `pickStyle(style, number)` clicks that row through `fragment(style)`.
- `applyThroughMenu(style)` performs the menu, dialog and looper steps.
- `previewResId(style)` returns the resource id the preview picture was loaded from.

With these in place, each test reads as pick, apply or look, then assert. A third test for another style would not repeat the key prefix or the dialog handling.

I considered a string constant for the key prefix instead of a function. A function keeps the concatenation in one spot and reads better at call sites like `styleKey(9)`. I also considered having `pickStyle` take the fragment rather than the activity. Taking the activity matches how the apply test already calls `fragment(style)`. In the first test, `pickStyle` reaches the same fragment instance through `fragment(style)` that the local `fragment` holds, so the later check on `p9.isChecked()` still looks at the very instance read before the click. I leave the p9 and p6 lookups on the local `fragment`. The p9 lookup keeps its `CheckBoxPreference` cast. The p6 lookup stays a plain preference, because the test only calls `isEnabled` on it and nothing here says p6 is a checkbox row.

As an example, `styleKey(8)` yields "pref_quick_settings_style_p8", the same string the tests pass today, and `styleKey(6)` yields "pref_quick_settings_style_p6". For the preview, `previewResId(style)` after picking 8 performs the same cast, `getDrawable`, `shadowOf` and `getCreatedFromResId` chain. It returns the same int that is compared against `R.drawable.stylea8` today. Only the `ImageView` name now comes from an import instead of being written out in full, so the import list gains `android.widget.ImageView`.

The order inside `applyThroughMenu` must stay exactly as it is now. The menu click comes first, then the latest dialog is read, then the positive button is pressed. After that comes the plain `idle()` and then `idleFor(Duration.ofMillis(200))`. The comments about the dialog writing nothing until confirmed, and about the first idle versus the 200 ms advance, move into the helper's javadoc and body so they still sit next to the code they describe.

In the apply test, `QuickSettings.myInstance` is still read into `quick` before applying, and its comment stays true. The assertions that follow are untouched: the four prefs, `quick.isFinishing()`, and the two `getNextStartedActivity` reads in newest-first order. Nothing is dropped or loosened. Every check in both tests still runs against the same values, and only the steps leading up to them move into named helpers.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
+import android.widget.ImageView;
 
 import com.android.launcher3.Utilities;
 import com.velrovio.hexa.PieLauncherActivity;
@@ -45,12 +46,12 @@
         // With no stored style, p9 is the checked row when the screen opens.
         QuickSettingLauncherStyle style = openStyleScreen();
         PreferenceFragment fragment = fragment(style);
-        CheckBoxPreference p9 = (CheckBoxPreference) fragment.findPreference("pref_quick_settings_style_p9");
+        CheckBoxPreference p9 = (CheckBoxPreference) fragment.findPreference(styleKey(9));
         assertTrue(p9.isChecked());
         // Unpaid: the Android 6 style can't be picked.
-        assertFalse(fragment.findPreference("pref_quick_settings_style_p6").isEnabled());
+        assertFalse(fragment.findPreference(styleKey(6)).isEnabled());
 
-        click(fragment, "pref_quick_settings_style_p8");
+        pickStyle(style, 8);
 
         // The style rows act as one choice: checking p8 unchecks the very p9 instance read before
         // the click.
@@ -58,10 +59,8 @@
         // The stored preview value is the style number, 8 here; the default 0 would mean nothing
         // was written.
         assertEquals(8, Utilities.getPrefs(style).getInt("pref_quick_settings_style_preview_value", 0));
-        // getCreatedFromResId tells which resource the preview ImageView's drawable was loaded
-        // from, so this checks that the picture follows the pick.
-        assertEquals(R.drawable.stylea8, shadowOf(((android.widget.ImageView) style.findViewById(
-                R.id.preview_laucher_style)).getDrawable()).getCreatedFromResId());
+        // The preview picture follows the pick.
+        assertEquals(R.drawable.stylea8, previewResId(style));
     }
 
     @Test
@@ -70,16 +69,8 @@
         // Read before applying, because the test later checks that this QuickSettings, built
         // inside openStyleScreen, is finishing.
         QuickSettings quick = QuickSettings.myInstance;
-        click(fragment(style), "pref_quick_settings_style_p8");
-        // The menu item only opens a confirm dialog; nothing is written until its positive button
-        // is pressed.
-        shadowOf(style).clickMenuItem(R.id.settings_quick_settings_icon);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first idle runs work already posted; moving the clock 200 ms then runs work posted
-        // with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pickStyle(style, 8);
+        applyThroughMenu(style);
 
         SharedPreferences prefs = Utilities.getPrefs(style);
         // Applying style 8 writes the dock, dock alpha, drawer search bar and widget width prefs
@@ -109,6 +100,39 @@
         return Robolectric.buildActivity(QuickSettingLauncherStyle.class, styleIntent).setup().get();
     }
 
+    /** The key of the style row for one style number, such as 8 for the p8 row. */
+    private static String styleKey(int number) {
+        return "pref_quick_settings_style_p" + number;
+    }
+
+    /** Clicks the row of one style number on the launcher style screen. */
+    private static void pickStyle(QuickSettingLauncherStyle style, int number) {
+        click(fragment(style), styleKey(number));
+    }
+
+    /**
+     * Applies the picked style as a user does. The menu item only opens a confirm dialog; nothing
+     * is written until its positive button is pressed.
+     */
+    private static void applyThroughMenu(QuickSettingLauncherStyle style) {
+        shadowOf(style).clickMenuItem(R.id.settings_quick_settings_icon);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first idle runs work already posted; moving the clock 200 ms then runs work posted
+        // with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * getCreatedFromResId tells which resource the preview ImageView's drawable was loaded from,
+     * so this is the picture the screen shows for the current pick.
+     */
+    private static int previewResId(QuickSettingLauncherStyle style) {
+        ImageView preview = (ImageView) style.findViewById(R.id.preview_laucher_style);
+        return shadowOf(preview.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * The preference list is the fragment attached to android.R.id.content; the cast fails if
      * another fragment type sits there.
